While services are downloading, the progress dialog shows only which service is being fetched and its percentage. The downloader can report an estimate of the seconds remaining, but the adapter throws that estimate away, so users watching a large service crawl along get no idea how long it will still take. The label should show the remaining time for the current service next to the percentage, as a plain clock value with no new translatable text. It should disappear when the estimate is unknown, when the next service starts, or when the service reaches 100 percent.

The adapter turns the generic progress calls into an Eclipse monitor. The sub-task text the user reads in the dialog comes from `updateSubTask`. It joins `aServiceNbrStr` (the "service n of m" prefix plus the service name) with the percentage text built from `DownloadServices_PercentCompleted`. It pushes the result to `aIProgress.subTask` only when the text differs from `aOldSubTaskStr`. `timeLeft(int pSecondsLeft)` is an empty method marked "Not supported here". Any estimate a caller passes in, which is probably the download code working against the `ProgressMonitor` interface, is simply lost. That gap is why the dialog has no notion of remaining time, even though the interface already carries one.

I want the adapter to keep the last estimate and show it in the same label. I add an `int` field `aSecondsLeft` and a constant `UNKNOWN_TIME_LEFT` of -1 for "no estimate". The constructor starts from unknown. `timeLeft` stores the value, mapping any negative input to unknown, and then calls `updateSubTask` so the label refreshes right away instead of waiting for the next `worked` call.

`setServiceInfo` needs attention too. It starts a new service and already resets `aSubWorkCompleted` to 0. An estimate reported for the previous service says nothing about the new one, so it resets `aSecondsLeft` to unknown in the same spot, before `updateSubTask` runs. Without that, the first label for service two would carry service one's last countdown, usually a leftover "0:00" or a few seconds.

For the text itself, I could add a new message key next to `DownloadServices_PercentCompleted`. That would mean touching the messages class and every properties file, which this change should avoid. A clock value such as "(1:35)" needs no words, so I format it with `String.format`. Minutes and seconds are used below an hour, and hours, minutes and seconds from 3600 seconds up, with minutes and seconds padded to two digits. A small private static helper, `formatTimeLeft`, keeps that out of `updateSubTask`. `vNewSubTaskStr` loses its `final` so the suffix can be appended after the percentage.

The suffix appears only when `aSecondsLeft` is not unknown and `vPercentDone` is below 100. Once the clamp in `updateSubTask` has pinned the percentage at 100, an estimate is meaningless and would just linger beside "100%". Hiding it there costs nothing.

The existing de-duplication still does its job. Because the time is part of `vNewSubTaskStr`, a change in the estimate produces a new string and triggers one `subTask` call. Repeated `timeLeft` calls with the same second, or `worked` calls that leave both the rounded percentage and the estimate unchanged, still send no sub-task text to the UI. The estimate therefore updates only when its value in seconds changes, which is the same throttling the percentage already gets.

Here are two worked examples. A service with a share of 25 gets `aSubWork` 250. After 1250 units of work the percentage rounds to 5. Today the label is the prefix plus the 5 percent text, whatever `timeLeft(95)` says. With the new lines, after `timeLeft(95)` the label becomes the prefix, the 5 percent text and "(1:35)". If the caller then reports 3725 seconds, it becomes "(1:02:05)". After `timeLeft(-1)` the suffix goes away and the label is exactly what it is today.

The other pieces stay as they are. `setTaskName` still ignores its argument and rebuilds the label, but its comment says the label comes from "the current service and its percentage", which would now be false, so it gets updated. The class Javadoc also gains a sentence about the estimate. `worked`, `getTotalWorked`, `getTotalWork`, `setSuccessful` and `done` are untouched. The calls other code makes today (the constructor, `setServiceInfo`, `setSuccessful`, `done`, `getTotalWorked`) compile and behave the same. When nobody calls `timeLeft`, every label is character for character what it is now.

A test should use a recording `IProgressMonitor` and check several things. Without any `timeLeft` call, the sub-task strings match the current ones. `timeLeft(95)` after `setServiceInfo("x", 25f)` and `worked(1250)` yields a string ending in "(1:35)". `timeLeft(3725)` gives "(1:02:05)". A negative value removes the suffix. A following `setServiceInfo` produces a label without the old time. Driving the work up to 100 percent hides the suffix. Calling `timeLeft` twice with the same value issues only one `subTask` call.

@@ -10,7 +10,8 @@
 /**
  * Adapts an {@link IProgressMonitor} to a {@link ProgressMonitor}. Supports logic to show
  * percentage completed of the current download task by use of the setServiceInfo method to set the
- * current service and its progress weight.
+ * current service and its progress weight. An estimate of the remaining time given through
+ * timeLeft is shown after the percentage until the next service starts.
  */
 class DownloadProgressAdapter implements ProgressMonitor {
 
@@ -22,6 +23,10 @@
   private int aSubWorkCompleted;
   private String aOldSubTaskStr;
   private int aServiceNbr;
+  private int aSecondsLeft;
+
+  /** Marks that no estimate of the remaining time is known for the current service. */
+  private static final int UNKNOWN_TIME_LEFT = -1;
 
   /**
    * Creates a new adapter
@@ -36,6 +41,7 @@
 
     this.aTotalWorked = 0;
     this.aSubWork = 100f;
+    this.aSecondsLeft = UNKNOWN_TIME_LEFT;
     pIProgress.setTaskName(EmmaUIMessages.LocalUpdateHandler_UpdatingServicesTask);
   }
 
@@ -50,6 +56,8 @@
     // e.g. 1250 worked over 250 gives 5 percent.
     this.aSubWork = 10f * pTotalPercent;
     this.aSubWorkCompleted = 0;
+    // An estimate reported for the previous service does not apply to the new one.
+    this.aSecondsLeft = UNKNOWN_TIME_LEFT;
 
     final String vServicePrefix = EmmaUIMessages.LocalUpdateHandler_ServicePrefix;
     aServiceNbrStr =
@@ -120,8 +128,8 @@
 
   @Override
   public void setTaskName(String pName) {
-    // The given name is ignored; the label is always rebuilt from the current service and its
-    // percentage.
+    // The given name is ignored; the label is always rebuilt from the current service, its
+    // percentage and the estimated time left, if known.
     updateSubTask();
   }
 
@@ -138,9 +146,13 @@
     if (vPercentDone > 100) {
       vPercentDone = 100; // Sanity check
     }
-    final String vNewSubTaskStr =
+    String vNewSubTaskStr =
         aServiceNbrStr + " " + MessageFormat.format(EmmaUIMessages.DownloadServices_PercentCompleted,
             Integer.valueOf(vPercentDone));
+    // The estimate is only meaningful while the service is still in progress.
+    if (this.aSecondsLeft != UNKNOWN_TIME_LEFT && vPercentDone < 100) {
+      vNewSubTaskStr = vNewSubTaskStr + " " + formatTimeLeft(this.aSecondsLeft);
+    }
     // The sub task is updated only when the text changes, which avoids a UI update for every
     // worked call that leaves the rounded percentage unchanged.
     if (vNewSubTaskStr.equals(aOldSubTaskStr) == false) {
@@ -157,8 +169,26 @@
 
   @Override
   public void timeLeft(int pSecondsLeft) {
-    // Not supported here
-    return;
+    // Negative values mean the estimate is unknown and hide it from the label.
+    this.aSecondsLeft = pSecondsLeft < 0 ? UNKNOWN_TIME_LEFT : pSecondsLeft;
+    updateSubTask();
+  }
+
+  /**
+   * Formats the remaining time as a language neutral clock value, e.g. "(1:35)" or "(1:02:05)".
+   * 
+   * @param pSecondsLeft Remaining seconds, not negative.
+   * @return The formatted remaining time.
+   */
+  private static String formatTimeLeft(final int pSecondsLeft) {
+    final int vHours = pSecondsLeft / 3600;
+    final int vMinutes = (pSecondsLeft % 3600) / 60;
+    final int vSeconds = pSecondsLeft % 60;
+    if (vHours > 0) {
+      return String.format("(%d:%02d:%02d)", Integer.valueOf(vHours), Integer.valueOf(vMinutes),
+          Integer.valueOf(vSeconds));
+    }
+    return String.format("(%d:%02d)", Integer.valueOf(vMinutes), Integer.valueOf(vSeconds));
   }
 
 
